The World tab test helpers and the long World scenario test have grown noisy and repetitive. Fully qualified class names are used for types that are already imported, or that could simply be imported. The two tab helpers each repeat the same "find the shown tab titled with this string resource and tap it" step. The grade screen's button check spells out the same string-comparison wait twice. I want the file to read cleanly, with each of these steps written once. Every helper other test classes call must behave exactly as today, and no assertion may be weakened.

The file serves two purposes. It holds the World home scenario test, and it provides static helpers that the stay, play and activity job tests lean on: worldTab, row, shown, payFromBalance, tab, orders, order and payingUser. Because those helpers are shared, their signatures and behaviour must stay exactly as they are. I only want to tidy how they and the scenario test are written.

The first weakness is naming noise. The file already imports TextView, Map and Fragment. Even so, titled spells out android.widget.TextView twice and android.view.ViewGroup three times. The scenario test writes java.util.Map.of in two of its three server.offer calls, casts to android.widget.TextView in one place and declares a local as android.widget.TextView in another. It also declares the WorldFragment lookup with androidx.fragment.app.Fragment and names com.dalmeren.qutaxi.views.home.WorldFragment and com.dalmeren.qutaxi.dialog.QcxWorldCityBottomDialog in full. In orders, the local supplier is typed java.util.function.Supplier. A reader has to check each long name to see that it is the same type as the short one a few lines away. For the imported ones it always is.

The fix here is mechanical. I add imports for android.view.ViewGroup, java.util.function.Supplier, WorldFragment and QcxWorldCityBottomDialog next to their siblings in the existing import groups, keeping alphabetical order. Then I use the simple names everywhere. None of these short names clashes with anything already imported. The only other type in the home package that the file uses is HomeActivity, and the only other dialogs are PayDialog and InputPasswordDialog. The meaning of every expression is unchanged.

The second weakness is real duplication. Both tab and orders tap a child tab the same way: AppDriver.tap(titled(screen.findViewById(stripId), screen.getString(title))). Only the screen and the strip id differ. In tab they are home and R.id.tab_life_child; in orders they are the orders activity and R.id.task_my_rob_pager_head_strip. I pull that into one private helper that takes the screen, the strip id and the title resource. Both helpers call it. It sits beside titled, since it is really titled plus a tap, and it stays private so nothing outside the file starts depending on it.

For example, WorldJobsTest.tab(home, R.string.world_play) today finds tab_life_child on home, resolves world_play through home.getString, walks the view tree for a shown TextView reading that text, and taps it. After the change the same four steps happen in the same order with the same arguments, just inside the helper. If no such view is shown, titled still returns null and the null still reaches AppDriver.tap, as it does today. The tap helper does not change what a missing tab does.

I deliberately leave the pager wait where it is. In tab it checks that scrollX equals currentItem times width. In orders it checks that the page fragment's view has a left edge equal to the pager's scrollX. These are different conditions on different pagers with different ids. Folding them into one predicate would either loosen one of them or need a flag, and neither is a simplification. The same reasoning keeps the two ViewPager waits in the scenario test separate. One waits for getChildCount() == 1 on the unlock pager, the other for getAdapter().getCount() == 1 on the grade pager. They are not the same check, and merging them would change what is asserted.

The third duplication is on the grade screen. Twice the test waits until the apply button reads a given string resource. It is written as grade.getString(R.string.world_audit_sq).contentEquals(apply.getText()) and then again with world_audit_wait. I add a small private predicate that takes the activity, the text view and the string resource, and returns whether the view reads that string right now. Both waits become AppDriver.waitFor(() -> reads(grade, apply, R.string.world_audit_sq), 5000) and the equivalent for world_audit_wait.

I pass the activity rather than asking the view for its context. The current code resolves the string through grade, and I want the resource lookup to be exactly the same, not merely equivalent through a possibly wrapped context. The timeouts stay at 5000 and the assertTrue around each wait stays, so nothing is loosened.

Take the button reading the world_audit_sq text after the office's world/user entry loads. Today the lambda compares that string to the button text and yields true, so waitFor returns true and the assertion passes. With the helper the same comparison runs with the same operands and gives the same true. Before the reply arrives, when the button reads anything else, both versions yield false and keep polling until the 5000 ms limit.

Edge cases are few because nothing changes at run time. grade and apply are effectively final locals, so the lambdas can still capture them when they call the predicate. The Supplier in orders is still a lambda over the same fragment lookup. Only its declared type is spelled shorter, and the local variable keeps its name shown, which does not clash with the static method of that name because Java resolves the call and the variable separately. In the WorldFragment lookup, the filter keeps its instanceof test, and the child dialog check keeps its 3000 ms wait.

Nothing else in the program needs to change. The helpers other test classes call keep their names, parameters, return types and throws clauses. The new helpers are private. Each place I touch is either a name spelled shorter or a repeated expression moved into one function with identical arguments. No comment becomes false, and none of the texts, timeouts or asserted values move.

To confirm the refactor, the scenario test should still pass unchanged in meaning. The sibling job tests that call tab and orders should still reach the same tabs: world_play, world_zhu and world_activity in the orders strip. I am not adding or dropping any assertion. The only behavioural promise is sameness, and every check still holds its current condition and limit.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,10 +23,12 @@
 import com.dalmeren.qutaxi.R;
 import com.dalmeren.qutaxi.dialog.InputPasswordDialog;
 import com.dalmeren.qutaxi.dialog.PayDialog;
+import com.dalmeren.qutaxi.dialog.QcxWorldCityBottomDialog;
 import com.dalmeren.qutaxi.server.StubServer;
 import com.dalmeren.qutaxi.utils.SpUtils;
 import com.dalmeren.qutaxi.views.WebViewActivity;
 import com.dalmeren.qutaxi.views.home.HomeActivity;
+import com.dalmeren.qutaxi.views.home.WorldFragment;
 import com.dalmeren.qutaxi.views.login.QcxLoginActivity;
 
 import org.junit.Test;
@@ -35,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The World tab from the program's start: cities and fixed lines are back-office data the empty
@@ -89,7 +93,7 @@
 
     /** Taps the World tab's child tab of that title; its page slides in as the frames are drawn. */
     static void tab(Activity home, int title) throws InterruptedException {
-        AppDriver.tap(titled(home.findViewById(R.id.tab_life_child), home.getString(title)));
+        tapTitle(home, R.id.tab_life_child, title);
         ViewPager pager = home.findViewById(R.id.viewpager);
         assertTrue(AppDriver.waitFor(() -> pager.getScrollX() == pager.getCurrentItem() * pager.getWidth(), 3000));
     }
@@ -98,9 +102,9 @@
     static View orders(Activity home, int title, Class<? extends Fragment> page) throws Exception {
         AppDriver.tap(home.findViewById(R.id.go_shopping_order_layout));
         FragmentActivity orders = (FragmentActivity) AppDriver.next();
-        AppDriver.tap(titled(orders.findViewById(R.id.task_my_rob_pager_head_strip), orders.getString(title)));
+        tapTitle(orders, R.id.task_my_rob_pager_head_strip, title);
         ViewPager pager = orders.findViewById(R.id.transfer_record_view_pager);
-        java.util.function.Supplier<View> shown = () -> orders.getSupportFragmentManager().getFragments().stream()
+        Supplier<View> shown = () -> orders.getSupportFragmentManager().getFragments().stream()
                 .filter(page::isInstance).findFirst().map(Fragment::getView).orElse(null);
         assertTrue(AppDriver.waitFor(() -> shown.get() != null && shown.get().getLeft() == pager.getScrollX(), 3000)); // the page slides in
         return shown.get().findViewById(R.id.history_rv);
@@ -115,11 +119,11 @@
 
     /** The shown text view under root that reads the given words. */
     private static View titled(View root, String words) {
-        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().equals(words) && root.isShown()) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(words) && root.isShown()) {
             return root;
         }
-        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            View found = titled(((android.view.ViewGroup) root).getChildAt(i), words);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = titled(((ViewGroup) root).getChildAt(i), words);
             if (found != null) {
                 return found;
             }
@@ -127,10 +131,20 @@
         return null;
     }
 
+    /** Taps the shown tab of that title under the strip of that id on the screen. */
+    private static void tapTitle(Activity screen, int strip, int title) {
+        AppDriver.tap(titled(screen.findViewById(strip), screen.getString(title)));
+    }
+
+    /** Whether the text view of the screen reads that string now. */
+    private static boolean reads(Activity screen, TextView view, int words) {
+        return screen.getString(words).contentEquals(view.getText());
+    }
+
     @Test
     public void worldHomeTabsCityPickerAndUnlock() throws Exception {
         StubServer server = AppDriver.startServer();
-        server.offer("world/city", java.util.Map.of("country", "Japan", "city", "Tokyo", "timeZone", "Asia/Tokyo", "lat", 35.68, "lng", 139.69));
+        server.offer("world/city", Map.of("country", "Japan", "city", "Tokyo", "timeZone", "Asia/Tokyo", "lat", 35.68, "lng", 139.69));
         SpUtils.putPreferences("Qcx_User_Info_Token", "");
         AppDriver.tap(worldTab().findViewById(R.id.world_city_tv));
         assertEquals(QcxLoginActivity.class, AppDriver.next().getClass()); // logged out: the login screen
@@ -146,13 +160,13 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_world_grade_no).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.world_fixed_line_no_data).getVisibility());
         // Shanghai is no World city: the default one is shown, and the bottom dialog says so.
-        assertEquals("Tokyo", ((android.widget.TextView) home.findViewById(R.id.world_city_tv)).getText().toString());
+        assertEquals("Tokyo", ((TextView) home.findViewById(R.id.world_city_tv)).getText().toString());
         AppDriver.tap(home.findViewById(R.id.actionHome));
         AppDriver.tap(home.findViewById(R.id.actionWorld));
-        androidx.fragment.app.Fragment world = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.dalmeren.qutaxi.views.home.WorldFragment).findFirst().get();
+        Fragment world = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WorldFragment).findFirst().get();
         assertTrue(AppDriver.waitFor(() -> world.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.dalmeren.qutaxi.dialog.QcxWorldCityBottomDialog), 3000));
+                .anyMatch(f -> f instanceof QcxWorldCityBottomDialog), 3000));
 
         ShadowToast.reset();
         AppDriver.tap(home.findViewById(R.id.world_city_tv));
@@ -179,15 +193,15 @@
         assertTrue(pledge.isFinishing());
 
         // The office gives the user grade A (its days over); the user applies for the pledge back.
-        server.offer("world/user", java.util.Map.of("userId", ApiWrapper.getInstance().getUser().toBlocking().first().userId,
+        server.offer("world/user", Map.of("userId", ApiWrapper.getInstance().getUser().toBlocking().first().userId,
                 "grade", 1, "pledge", 500, "leftDays", 0, "auditStatus", 0));
         AppDriver.tap(worldTab().findViewById(R.id.fragment_world_grade_layout));
         Activity grade = AppDriver.next();
-        android.widget.TextView apply = grade.findViewById(R.id.world_grade_bt);
-        assertTrue(AppDriver.waitFor(() -> grade.getString(R.string.world_audit_sq).contentEquals(apply.getText()), 5000));
+        TextView apply = grade.findViewById(R.id.world_grade_bt);
+        assertTrue(AppDriver.waitFor(() -> reads(grade, apply, R.string.world_audit_sq), 5000));
         ViewPager entries = grade.findViewById(R.id.world_grade_zy_viewpager); // the office's entry of the user's grade
         assertTrue(AppDriver.waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 1, 5000));
         AppDriver.tap(apply);
-        assertTrue(AppDriver.waitFor(() -> grade.getString(R.string.world_audit_wait).contentEquals(apply.getText()), 5000));
+        assertTrue(AppDriver.waitFor(() -> reads(grade, apply, R.string.world_audit_wait), 5000));
     }
 }
